The cross-mod registration helpers pass the caller's name and mod ID to the registry unchecked. A blank mod ID or name, or a name already written as "modid:name", goes straight through. It then lands under a malformed or doubled key, or fails somewhere deeper. The helpers should accept a name prefixed with the target mod's own ID and reject blank or foreign-namespaced names up front with a clear message.

Right now `registerBlockForMod` (the four-argument form, which the three-argument overload delegates to) and `registerItemForMod` open an `ActiveModContainerContext` for `otherModId`. They then hand `name` to `GameRegistry.registerBlock` or `GameRegistry.registerItem` exactly as received. Nothing looks at either string first. The whole point of these helpers is to attribute a registration to another mod's namespace, and the registry probably prefixes the active container's mod ID itself. That makes the form of `name` matter here more than anywhere else. Some callers will naturally write the full key, such as "foo:bar", when they mean "register bar under foo", because that is how the object is later looked up. The `RegisterCore` call sites pass names straight through too, so nothing upstream is likely to normalise them.

I want one private helper that both entry points call before the context is opened. It rejects a null or blank `otherModId` and a null or blank `name` with an `IllegalArgumentException`. It strips a leading `otherModId + ":"` from the name. It rejects whatever still contains a colon, or is left empty after stripping. Running it before the try-with-resources block means bad input never opens a context at all, which is cleaner than failing inside it.

I considered silently stripping any prefix, whatever mod it names. But a name like "baz:bar" passed for mod "foo" is ambiguous: the caller may really believe the object belongs to baz. Quietly registering it as "foo:bar" would hide a bug, so a foreign prefix gets a loud error. I also considered leaving bad names for the registry to reject. That depends on registry internals I would still have to check, and any failure would come from deep inside the call with no mention of the target mod.

Concrete cases, with `otherModId` "foo":
- `name` "bar" is unchanged, and "bar" is registered as before, so the existing `RegisterCore` calls with plain names behave exactly as today.
- `name` "foo:bar" is passed verbatim today, which probably yields a doubled or malformed key. With the change it is registered as "bar".
- `name` "baz:bar" is passed verbatim today. With the change it throws "Invalid registry name 'baz:bar' for mod foo".
- `name` "foo:" strips to an empty string and is rejected.
- `name` "" or "   " also goes through today, and now fails with a message naming the mod.
- An `otherModId` of "" now fails before any context is created.

The registry call in each method must use the normalised name instead of `name`. The Javadoc on both public methods that call the registry gains an `@throws IllegalArgumentException`, since callers can now observe that exception. The three-argument block overload needs no change because it delegates to the four-argument one.

Tests should pin down that a plain name reaches the registry unchanged and that a self-prefixed name is stripped. They should also check that a foreign prefix, an empty name after stripping, a blank name and a blank mod ID each throw. Finally, in the throwing cases no `ActiveModContainerContext` should be constructed.

@@ -23,13 +23,15 @@
      * @param block the block instance to register
      * @param name the block name used in the registry
      * @param itemBlock the item block class for the block
+     * @throws IllegalArgumentException if the mod ID or name is blank, or the name carries another mod's prefix
      */
     public static void registerBlockForMod(String otherModId, Block block, String name, Class<? extends ItemBlock> itemBlock) {
+        String registryName = toRegistryName(otherModId, name);
         // The variable is never read; try-with-resources needs it only so the context is closed
         // when the block exits, even if registerBlock throws. Registration has to happen while the
         // context for otherModId is open.
         try (ActiveModContainerContext context = new ActiveModContainerContext(otherModId)) {
-            GameRegistry.registerBlock(block, itemBlock, name);
+            GameRegistry.registerBlock(block, itemBlock, registryName);
         }
     }
 
@@ -51,12 +53,40 @@
      * @param otherModId the target mod ID to register the item for
      * @param item the item instance to register
      * @param name the item name used in the registry
+     * @throws IllegalArgumentException if the mod ID or name is blank, or the name carries another mod's prefix
      */
     public static void registerItemForMod(String otherModId, Item item, String name) {
+        String registryName = toRegistryName(otherModId, name);
         // The context is closed here as well if registerItem throws.
         try (ActiveModContainerContext context = new ActiveModContainerContext(otherModId)) {
-            GameRegistry.registerItem(item, name);
+            GameRegistry.registerItem(item, registryName);
         }
+    }
+
+    /**
+     * Turns the name passed by a caller into the plain name expected by the registry.
+     * <p>
+     * A name already prefixed with {@code otherModId:} has that prefix stripped, since the
+     * registry adds the mod ID of the active container itself.
+     *
+     * @param otherModId the target mod ID
+     * @param name the name passed by the caller
+     * @return the name without the target mod ID prefix
+     * @throws IllegalArgumentException if the mod ID or name is blank, or the name carries another mod's prefix
+     */
+    private static String toRegistryName(String otherModId, String name) {
+        if (otherModId == null || otherModId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target mod ID must not be empty");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Registry name must not be empty for mod " + otherModId);
+        }
+        String prefix = otherModId + ":";
+        String registryName = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        if (registryName.isEmpty() || registryName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid registry name '" + name + "' for mod " + otherModId);
+        }
+        return registryName;
     }
 
     /**
